The timestamp tracker's five tracking states are bare integers, and the poll interval belonging to each one is picked in a separate switch and copied into its own field. Nothing stops an unrelated number from being used as a state, and adding or retuning a state means editing two distant spots that must agree. Make the states a proper closed set of values, and let each state's poll interval be readable right where that state is declared. Polling cadence, state transitions and everything the public methods return must stay exactly as they are today.

The tracker is a small state machine, but the code does not say so in its types. The states are five int constants numbered 0 to 4, the current one lives in an int field, and setState accepts any int at all. The numbers themselves mean nothing: no line compares them by order or does arithmetic with them, they are only tested for equality and switched on. That is the textbook case for an enum, and the int form here is just an older habit.

The second awkwardness is the poll interval. Each state has exactly one, yet that fact is spread over a switch in setState which assigns a local named intervalUs, which is then copied into a field of the same name. To learn how often the tracker polls while timestamps are advancing, I have to find the constant at the top, then its case near the bottom, then the field that pollTimestamp compares against. The field is pure derived data: it is written only when the state is written, so it can never legitimately differ from what the state implies.

So I make a private nested enum called State, with the same five members and the same descriptions, and give each member its interval as a constructor argument. INITIALIZING and TIMESTAMP take the fast interval, TIMESTAMP_ADVANCING and NO_TIMESTAMP the slow one, and ERROR the error one, which is precisely the pairing the switch makes today. The existing interval constants stay, because their names and the comment on them still explain the choice better than raw numbers in the enum would.

With the interval on the state, the intervalUs field has no reason to exist. pollTimestamp can compare the elapsed time against state.pollIntervalUs directly. I prefer that to keeping the field and filling it from the enum, since two fields that must move together are one more thing to get wrong. The interval is held as a long, as the field was, so the subtraction and comparison keep the same width and the same strict less-than.

Once the interval assignments are gone, the switch in setState has only one case that does anything: entering the initializing state clears lastUpdateUs, sets lastFramePosition to -1 and records startTimeUs. A single if says that more plainly than a five-way switch. I considered moving those three assignments into reset, which is where that state is entered, but keeping them in setState means the bookkeeping is tied to the state and not to one particular way of reaching it, as it is now.

Another option is to keep the ints and only annotate them so that a lint check complains about foreign values. That would guard the argument of setState at analysis time, but it leaves the interval mapping where it is and brings in an annotation for a purely private matter. An enum gets the guarantee from the compiler. The usual objection on Android, the small memory cost of enum classes, does not weigh much for five values in one class.

Take a tracker in the plain timestamp state whose last poll was at 1,000,000 microseconds. A call at 1,004,000 gives a difference of 4,000; at present the field holds the fast interval of 5 ms, 4,000 is below 5,000, and the method returns false. Afterwards the same 4,000 is compared with the interval on TIMESTAMP, also 5,000, and the answer is again false. At 1,005,000 the difference equals the interval, is not less than it, and both forms go on to read a timestamp.

Now let that read succeed with a frame position larger than the stored one. Today the state becomes 2 and the field becomes the slow interval, 10 s. In the new form the state becomes TIMESTAMP_ADVANCING and nothing else needs writing. A call at 6,005,000 is five seconds later, less than ten, so it returns false either way; the next read happens from 11,005,000 onwards in both.

The transitions inside pollTimestamp keep their conditions untouched. The early return for a timestamp older than startTimeUs, the 500,000 microsecond limit before giving up, the strict growth test on the frame position and the resets on losing or regaining a timestamp all read as before, with only the state names changing. The default branch that throws IllegalStateException there stays too. The matching one in setState goes away with its switch, and that is safe: every call passes one of the five named states, so it is never reached today, and the new parameter type rules out a sixth value.

One thing I check is initialisation, because an enum field starts out null whereas an int starts at 0. Both branches of the constructor set a state: one through reset, after audioTrackTimestamp has been assigned, and the other by setting the no-timestamp state explicitly. In that second branch pollTimestamp also returns false on the null audioTrackTimestamp before it looks at the interval at all. So no method can meet a null state on a constructed tracker.

Nothing changes for callers. The constants, the setter and the interval field are all private, and hasTimestamp, isTimestampAdvancing, resetIfError, setError and reset keep their signatures and their meaning. The comment above the throttle check, which speaks of the current state's interval, becomes literally true of the expression beneath it, so it can stay as it stands.

A test worth having pins the cadence at its edges rather than the enum itself. With a controllable AudioTrack it would check that a poll just short of the interval returns false and one exactly at it reads, for the fast and the slow states, and that after reset the next call reads at once because lastUpdateUs is back to zero. It would also check that setError makes both hasTimestamp and isTimestampAdvancing false until resetIfError is called. Those checks should hold equally before and after this change, which is the point of it.

@@ -12,20 +12,29 @@
  */
 public final class AudioTimestampTracker {
 
-  /** Initial state. */
-  private static final int STATE_INITIALIZING = 0;
-
-  /** A timestamp has been read. */
-  private static final int STATE_TIMESTAMP = 1;
-
-  /** The timestamp frame position has advanced. */
-  private static final int STATE_TIMESTAMP_ADVANCING = 2;
-
-  /** No timestamp is available. */
-  private static final int STATE_NO_TIMESTAMP = 3;
-
-  /** Error state. */
-  private static final int STATE_ERROR = 4;
+  /** Tracking states, each with the interval at which timestamps are polled while in it. */
+  private enum State {
+    /** Initial state. */
+    INITIALIZING(FAST_POLL_INTERVAL),
+
+    /** A timestamp has been read. */
+    TIMESTAMP(FAST_POLL_INTERVAL),
+
+    /** The timestamp frame position has advanced. */
+    TIMESTAMP_ADVANCING(SLOW_POLL_INTERVAL),
+
+    /** No timestamp is available. */
+    NO_TIMESTAMP(SLOW_POLL_INTERVAL),
+
+    /** Error state. */
+    ERROR(ERROR_POLL_INTERVAL);
+
+    private final long pollIntervalUs;
+
+    State(long pollIntervalUs) {
+      this.pollIntervalUs = pollIntervalUs;
+    }
+  }
 
   /**
    * Poll intervals are in microseconds: 5 ms while waiting, 10 s once stable or when unsupported,
@@ -41,11 +50,9 @@
 
   private final AudioTrackTimestamp audioTrackTimestamp;
 
-  private int state;
+  private State state;
 
   private long startTimeUs;
-
-  private long intervalUs;
 
   private long lastUpdateUs;
 
@@ -59,13 +66,13 @@
       reset();
     } else {
       audioTrackTimestamp = null;
-      setState(STATE_NO_TIMESTAMP);
+      setState(State.NO_TIMESTAMP);
     }
   }
 
   /** Starts over if the tracker is in the error state. */
   public void resetIfError() {
-    if (state == STATE_ERROR) {
+    if (state == State.ERROR) {
       reset();
     }
   }
@@ -81,11 +88,11 @@
   }
 
   public boolean hasTimestamp() {
-    return state == STATE_TIMESTAMP || state == STATE_TIMESTAMP_ADVANCING;
+    return state == State.TIMESTAMP || state == State.TIMESTAMP_ADVANCING;
   }
 
   public boolean isTimestampAdvancing() {
-    return state == STATE_TIMESTAMP_ADVANCING;
+    return state == State.TIMESTAMP_ADVANCING;
   }
 
   /**
@@ -97,51 +104,51 @@
   public boolean pollTimestamp(long systemTimeUs) {
     // Throttles polling to the current state's interval. lastUpdateUs of 0 after reset makes the
     // first poll run at once.
-    if (audioTrackTimestamp == null || systemTimeUs - lastUpdateUs < intervalUs) {
+    if (audioTrackTimestamp == null || systemTimeUs - lastUpdateUs < state.pollIntervalUs) {
       return false;
     }
     lastUpdateUs = systemTimeUs;
 
     boolean updatedTimestamp = audioTrackTimestamp.updateTimestamp();
     switch (state) {
-      case STATE_INITIALIZING:
+      case INITIALIZING:
         if (updatedTimestamp) {
           // Ignore timestamps taken before polling started.
           if (audioTrackTimestamp.getTimeUs() < startTimeUs) {
             return false;
           }
           lastFramePosition = audioTrackTimestamp.getFramePosition();
-          setState(STATE_TIMESTAMP);
+          setState(State.TIMESTAMP);
         } else if (systemTimeUs - startTimeUs > 500_000) {
           // No timestamp within 500 ms of starting.
-          setState(STATE_NO_TIMESTAMP);
-        }
-        break;
-      case STATE_TIMESTAMP:
+          setState(State.NO_TIMESTAMP);
+        }
+        break;
+      case TIMESTAMP:
         if (updatedTimestamp) {
           // Advancing is only declared once the frame position strictly grows past the first
           // reading.
           if (audioTrackTimestamp.getFramePosition() > lastFramePosition) {
-            setState(STATE_TIMESTAMP_ADVANCING);
+            setState(State.TIMESTAMP_ADVANCING);
           }
         } else {
           // Losing the timestamp restarts detection from the initializing state.
           reset();
         }
         break;
-      case STATE_TIMESTAMP_ADVANCING:
+      case TIMESTAMP_ADVANCING:
         if (!updatedTimestamp) {
           reset();
         }
         break;
-      case STATE_NO_TIMESTAMP:
+      case NO_TIMESTAMP:
         if (updatedTimestamp) {
           // Timestamps became available; start over.
           reset();
         }
         break;
       // The error state stays put until resetIfError() or reset() is called.
-      case STATE_ERROR:
+      case ERROR:
         break;
       default:
         throw new IllegalStateException();
@@ -151,7 +158,7 @@
   }
 
   public void setError() {
-    setState(STATE_ERROR);
+    setState(State.ERROR);
   }
 
   /**
@@ -159,37 +166,18 @@
    */
   public void reset() {
     if (audioTrackTimestamp != null) {
-      setState(STATE_INITIALIZING);
-    }
-  }
-
-  private void setState(int state) {
+      setState(State.INITIALIZING);
+    }
+  }
+
+  private void setState(State state) {
     this.state = state;
-    long intervalUs;
-    switch (state) {
-      case STATE_INITIALIZING:
-        // Clearing lastUpdateUs makes the next pollTimestamp call read immediately.
-        lastUpdateUs = 0;
-        lastFramePosition = -1;
-        startTimeUs = System.nanoTime() / 1000;
-        intervalUs = FAST_POLL_INTERVAL;
-        break;
-      case STATE_TIMESTAMP:
-        intervalUs = FAST_POLL_INTERVAL;
-        break;
-      case STATE_TIMESTAMP_ADVANCING:
-        intervalUs = SLOW_POLL_INTERVAL;
-        break;
-      case STATE_NO_TIMESTAMP:
-        intervalUs = SLOW_POLL_INTERVAL;
-        break;
-      case STATE_ERROR:
-        intervalUs = ERROR_POLL_INTERVAL;
-        break;
-      default:
-        throw new IllegalStateException();
-    }
-    this.intervalUs = intervalUs;
+    if (state == State.INITIALIZING) {
+      // Clearing lastUpdateUs makes the next pollTimestamp call read immediately.
+      lastUpdateUs = 0;
+      lastFramePosition = -1;
+      startTimeUs = System.nanoTime() / 1000;
+    }
   }
 
   @TargetApi(19)
